Once this factory has been seeded with a PhoneChangeFragment, the injector it builds knows nothing about that fragment. Callers must keep their own reference and pass it in again, and nothing ensures it is the same one. Let the factory also inject the fragment it was seeded with, in a single call after seeding. Existing seeding and building must behave as they do today.

The class comment describes a two-step contract: seedInstance fills target, then build checks target through LinearBarcodeWriter.requireSet and constructs an injector. It also states the awkward part, which is that the injector gets only the component and the constant 21, never the seeded fragment. So target serves purely as a precondition. The factory holds the very object that is meant to be injected, yet whoever finishes the work has to supply it a second time.

Take a factory of kind 3 seeded with fragment f. Today build returns an injector that has no link to f, and f's members stay unset until someone calls inject(f) on the result. If that someone passes another fragment g, g is injected although f is the one that passed the check. With a new injectSeeded method, the same factory builds its injector and hands it f straight from target, so the checked fragment and the injected one cannot differ. The kind still decides which injector class does the work, because the method goes through build and makes no choice of its own.

I considered having build perform the injection, but it would then have a side effect, and a caller that injects the result itself would inject twice. Passing the fragment into the injector constructors would reach into many other classes for little gain. A separate method leaves build and seedInstance alone. The known callers construct the factory with a component and a kind from 0 to 11 and simply return it, so an additional method changes nothing for them.

Order matters for the unseeded case. With target still null, injectSeeded calls build first, and build hands that null to requireSet before constructing anything. I expect requireSet to throw there, as its name and the class comment suggest, so inject is never reached and the failure is the one build already gives. I add no second check, since it could only drift from the existing one. Calling the method twice builds a fresh injector each time and injects the same fragment again, because target is not cleared; the method comment should say so. Build returns a raw AndroidInjector, so giving it the PhoneChangeFragment type argument is unchecked and needs a suppression limited to this method. I still have to check that ScopedProvider declares nothing called injectSeeded.

The comment on target says the field is read only by build, which stops being true, so it has to mention the new reader. The class comment should point to the new method right where it explains that the injector never receives the fragment. A test should seed a fragment, call injectSeeded and confirm that this exact instance has its members set, then seed a second fragment and confirm that the later one is used. Another should call injectSeeded on an unseeded factory and expect the same failure as build.

@@ -3,7 +3,9 @@
  * depends on kind and returns it as an AndroidInjector. Calls must come in that order:
  * seedInstance fills target, and every build branch hands target to LinearBarcodeWriter.requireSet
  * before it constructs anything. The built injector receives only the component and the constant
- * 21, never the seeded fragment itself.
+ * 21, never the seeded fragment itself, so a caller of build must pass the fragment to inject.
+ * injectSeeded does both steps for the seeded fragment: it builds the injector for kind and runs
+ * it on target. It needs seedInstance first, just as build does.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -23,14 +25,31 @@
     */
    public final MembersInjector component;
    /**
-    * Written only by seedInstance and read only by build; a later seed replaces the earlier
-    * fragment.
+    * Written only by seedInstance; read by build, which only checks it, and by injectSeeded,
+    * which injects it. A later seed replaces the earlier fragment.
     */
    public PhoneChangeFragment target;
 
    public ModelProviderFactory2(MembersInjector component, int kind) {
       this.kind = kind;
       this.component = component;
+   }
+
+   /**
+    * Builds the injector for kind and injects the seeded fragment with it, so the fragment that
+    * build checks is also the one that gets its members set. An unseeded factory fails in build,
+    * before anything is injected.
+    *
+    * The target is kept afterwards: calling this again builds a new injector and injects the same
+    * fragment once more, unless another one has been seeded in between.
+    */
+   @SuppressWarnings("unchecked")
+   public final void injectSeeded() {
+      // build comes first because it holds the check that target has been seeded. It returns a raw
+      // AndroidInjector, hence the unchecked cast.
+      AndroidInjector<PhoneChangeFragment> injector =
+            (AndroidInjector<PhoneChangeFragment>)this.build();
+      injector.inject(this.target);
    }
 
    // Every variant requires the seeded target before building its injector.
